Several setting calls in the Pass facade send their request through ProcessPass.settingOperation and then drop the reply without a trace. This affects the FMM lock, the Samsung-account flag and log-out, the server URI, sign-up completion and the update result. When the framework returns nothing, or a reply without a true success flag, the app gets no return value and the log shows only the entry tag. That makes it impossible to tell whether a setting took effect. Each of these calls should leave a log line, tagged with its operation code, whenever the reply is missing or reports failure. The public signatures and behaviour must stay as they are.

The facade has two kinds of setting calls. Some use the reply from ProcessPass.settingOperation: they test it for null and read the boolean stored under OpCode.stringValueOf(255), then return that result or log it. The retrieveStr helper is one of these. It logs "operation result is invalid : " plus the opcode when the reply is unusable. The other kind are void setters that call ProcessPass.settingOperation as a bare statement and throw the returned Intent away. These are setFlagUseInSamsungAccount (code 86), setFmmLockEnable (96), setSamsungAccountLogOut (69), setServerUri (66), setSignUpComplete (68) and setUpdateResult (82). For these the only log output is the short entry tag, such as "SF-UISA" or "SSU".

This is a real diagnostic gap. I know ProcessPass already warns "Pass service is not activated" in at least one path, so it probably returns null in some failure cases and leaves the facade to decide what to report. In the six setters that null reply disappears, and so does a reply whose success flag is false. Take a log in which "SF-FLE" appears and the lock later turns out not to be enabled. Nothing in it shows whether the request reached the framework, got no answer, or was refused.

I want each of these setters to record the outcome when it is not a success. The log line should carry the operation code, because the entry tags are terse and several setters share the same shape. A null reply and a reply with a missing or false flag are different situations, so they should be told apart. The first suggests the service was unreachable or failed inside ProcessPass. The second means the framework answered and declined.

The obvious alternative is to return the success flag from these setters, the way setters that return a boolean already do. I reject it because these are public methods of an SDK facade. Changing a void return type to boolean breaks binary compatibility for any app compiled against the current signature. It would also change what callers can observe, and the task is only to improve diagnostics. Logging inside the facade closes the gap without touching the API.

I also considered copying the null-and-flag check into each setter with its own log calls. That would repeat the same two conditions six times, each with a hand-typed opcode in the message, and they would drift apart. I prefer one small private static helper placed right after retrieveStr. It takes the opcode and the reply Intent and logs at error level when the reply is null and at warning level when the flag read under OpCode.stringValueOf(255) is not true. A successful reply stays silent, so normal runs add no noise. The helper returns nothing, because no setter uses a result and I want to keep the bare-statement shape of these calls easy to read.

Error for a null reply and warning for a refused one matches the file's own habits. The counter query logs a null result with sdkLog.e, and retrieveStr logs an invalid result with sdkLog.w. The message format "[66] result is null" and "[66] result is false" follows the bracketed-opcode style already used in tags such as "FA[19]" and "[GPC] result is null". That keeps grep patterns consistent across the facade.

I deliberately do not route the methods that return the success flag through this helper. For some of them a false flag is a legitimate "no" rather than a failure, so a warning on every negative answer would be misleading. Their callers already receive the outcome, so they are not part of the gap. retrieveStr keeps its own message for the same reason. It already logs, and its return value already carries the failure as an empty string.

In every setter the call into ProcessPass stays exactly where it is: once per invocation, with the same Intent and the same extras. The only difference is that the returned Intent is kept in a local resultIntent and handed to the helper. The version gates with their "fw not support api - need update" and "Not support version" warnings are untouched. So are the Preconditions checks and the entry tags. No extra is added to the outgoing Intent, so nothing the framework receives changes.

Several doc comments now say something false. setFlagUseInSamsungAccount says it "ignores the reply". setSamsungAccountLogOut says the same. setServerUri says "the reply is ignored", and setSignUpComplete says "with the reply ignored". I am rewriting each to say that the reply's outcome is logged when it is missing or unsuccessful, and that the caller still gets nothing back. That last point is still true and still matters to callers. The setFmmLockEnable and setUpdateResult comments do not mention the reply in the lines I touch, so I leave them as they are.

Here is one example. With setServerUri("https-style value") and a null reply from ProcessPass, today's log contains "SSU" and nothing else. With the helper it contains "SSU" followed by the error "[66] result is null". Here is a second. With setSignUpComplete(true) and a reply whose 255 extra is false, today the log again shows only "SF-SUC". It will then show "SF-SUC" and the warning "[68] result is false". A reply with the flag set to true produces exactly the same output as before, just the entry tag.

There are a few edge cases. When a setter returns early on the version gate, no request is sent and the helper is never reached, so the existing warning is still the only line. The helper reads the flag with a default of false, the same way the other checks in the file do, so a reply with no 255 extra at all counts as a refusal. That matches how retrieveStr and the boolean setters treat it. The helper logs only the opcode and never the payload, so the server URI, the flags and the result code do not reach the log. Only the code identifying the operation does.

A test should stub ProcessPass.settingOperation, probably through static mocking, and drive each of the six setters through three replies: null, an Intent without a true 255 extra, and an Intent with it set to true. It should check that the first gives an error line with the right bracketed opcode, the second a warning line, and the third no extra line. It should also confirm that settingOperation is called exactly once per setter invocation with the same extras as before, so the logging cannot change the request. A separate case should confirm that an old framework version still returns before anything is sent or logged by the helper.

The change stays within the facade and touches no protocol. The operation codes, extra keys and success key are unchanged, so the framework side and any stored state are unaffected.

@@ -145,6 +145,22 @@
     }
 
     /**
+     * Logs the outcome of a settingOperation whose reply is not returned to the caller. A null
+     * reply is logged as an error and a reply without a true success flag as a warning, each with
+     * the operation code, so a setting that did not take effect still leaves a trace. A successful
+     * reply logs nothing.
+     */
+    private static void logSettingResult(int opcode, Intent resultIntent) {
+        if (resultIntent == null) {
+            sdkLog.e(TAG, "[" + opcode + "] result is null");
+            return;
+        }
+        if (!resultIntent.getBooleanExtra(OpCode.stringValueOf(255), false)) {
+            sdkLog.w(TAG, "[" + opcode + "] result is false");
+        }
+    }
+
+    /**
      * Validates the type and listener, records the type in ProcessPass, then starts FIDO operation
      * 19 with no JSON and the caller's extra bytes, which may be null.
      */
@@ -668,7 +684,8 @@
 
     /**
      * Does nothing on a framework older than 20004. Otherwise it sends the flag under the key for
-     * code 86 and ignores the reply, so the caller learns neither success nor failure.
+     * code 86. A missing or unsuccessful reply is only logged, so the caller still learns neither
+     * success nor failure.
      */
     public void setFlagUseInSamsungAccount(boolean flag) {
         sdkLog.i(TAG, "SF-UISA");
@@ -682,7 +699,8 @@
         intent.putExtra(key, 86);
         intent.putExtra(OpCode.stringValueOf(86), flag);
 
-        ProcessPass.settingOperation(mContext.get(), intent);
+        Intent resultIntent = ProcessPass.settingOperation(mContext.get(), intent);
+        logSettingResult(86, resultIntent);
     }
 
     /**
@@ -701,7 +719,8 @@
         intent.putExtra(key, 96);
         intent.putExtra(OpCode.stringValueOf(96), enable);
 
-        ProcessPass.settingOperation(mContext.get(), intent);
+        Intent resultIntent = ProcessPass.settingOperation(mContext.get(), intent);
+        logSettingResult(96, resultIntent);
     }
 
     /**
@@ -739,8 +758,8 @@
     }
 
     /**
-     * Sends only operation code 69 and ignores the reply; unlike getSamsungAccountLogOutFlag, no
-     * version check guards it.
+     * Sends only operation code 69 and logs, without returning, a missing or unsuccessful reply;
+     * unlike getSamsungAccountLogOutFlag, no version check guards it.
      */
     public void setSamsungAccountLogOut() {
         sdkLog.i(TAG, "SF-SALO");
@@ -748,11 +767,13 @@
         Intent intent = new Intent();
         intent.putExtra(key, 69);
 
-        ProcessPass.settingOperation(mContext.get(), intent);
-    }
-
-    /**
-     * The URI must be non-empty. It travels under the key for code 66, and the reply is ignored.
+        Intent resultIntent = ProcessPass.settingOperation(mContext.get(), intent);
+        logSettingResult(69, resultIntent);
+    }
+
+    /**
+     * The URI must be non-empty. It travels under the key for code 66; a missing or unsuccessful
+     * reply is logged, without the URI, and nothing is returned.
      */
     public void setServerUri(final String serverUri) {
         sdkLog.i(TAG, "SSU");
@@ -762,12 +783,13 @@
         intent.putExtra("operation_code", 66);
         intent.putExtra(OpCode.stringValueOf(66), serverUri);
 
-        ProcessPass.settingOperation(mContext.get(), intent);
-    }
-
-    /**
-     * No version check guards this flag, which goes under the key for code 68 with the reply
-     * ignored.
+        Intent resultIntent = ProcessPass.settingOperation(mContext.get(), intent);
+        logSettingResult(66, resultIntent);
+    }
+
+    /**
+     * No version check guards this flag, which goes under the key for code 68; a missing or
+     * unsuccessful reply is logged but not returned.
      */
     public void setSignUpComplete(final boolean flag) {
         sdkLog.i(TAG, "SF-SUC");
@@ -776,7 +798,8 @@
         intent.putExtra(key, 68);
         intent.putExtra(OpCode.stringValueOf(68), flag);
 
-        ProcessPass.settingOperation(mContext.get(), intent);
+        Intent resultIntent = ProcessPass.settingOperation(mContext.get(), intent);
+        logSettingResult(68, resultIntent);
     }
 
     /**
@@ -794,7 +817,8 @@
         intent.putExtra(key, 82);
         intent.putExtra(OpCode.stringValueOf(82), resultCode);
 
-        ProcessPass.settingOperation(mContext.get(), intent);
+        Intent resultIntent = ProcessPass.settingOperation(mContext.get(), intent);
+        logSettingResult(82, resultIntent);
     }
 
     /**
